In the photo type picker, the only way back from the types of a group to the list of groups is to tap the group's header row. The Back key knows nothing of the two levels, so inside a group it goes straight to the dialog, which normally closes, and the user who only opened the wrong group has to start over. Back pressed inside a group should return to the group list, with the same result as tapping the header: nothing selected, OK disabled. On the group list, Back should keep doing what it does today.

The picker has two levels, and the adapter is what knows which one is on screen: mCurrentLevel is 0 for groups and 1 for the types of one group. The only step upwards is in the item click handler, in the branch taken when the clicked row has level 0 while mCurrentLevel is higher. That branch reloads the groups through getInitialItems and sets mCurrentLevel to 0. Nothing in the constructor ties the dialog's keys to the level, so a Back press never reaches this logic.

What happens to Back today is therefore decided by the dialog alone. An Android dialog that is cancelable treats Back as a request to close, and I assume this one is left cancelable. For a user standing in the wrong group that is a poor result, because on this platform Back is expected to undo the last step inward, and the last step inward was opening the group.

The adapter already receives the Dialog in its constructor, where it looks up btn_ok. That makes it the natural place to listen for the key: the fragment NewPhotoTypeAndCommentDialogFragment builds the adapter with the dialog and hands its click listener to the list, and neither of those calls has to change. The alternative is a public method that the fragment would call from its own Back handling, but then the feature would do nothing until the fragment cooperated, and the level check would be split between two classes.

Dialog.setOnKeyListener is the right hook because the dialog consults that listener before its own key handling, and a false return leaves the key to the dialog. So on the group list I can simply decline the key, and a cancelable dialog closes as before while a non-cancelable one keeps ignoring it. I do not need to know or copy what the dialog does with Back.

A key press arrives as a down event and an up event, and the dialog itself acts on the up. If I looked only at the current level on each event, one press could be split between the adapter and the dialog when a tap on a row lands in between. I prefer to decide the owner once, at the first down event, and remember it in a boolean, backPressStarted. It is true when that down arrives with mCurrentLevel above 0, and the rest of the press follows it.

Take a user inside a group with mCurrentLevel at 1, mSelectedSubtypeId at 12 and OK enabled. At present, pressing Back runs no code of the adapter, and a cancelable dialog closes. With the listener, the down event sets backPressStarted to true and is consumed; the up event sets mSelectedSubtypeId to 0, disables OK, loads the groups, sets mCurrentLevel to 0 and refreshes the list. The dialog stays open.

Now take the same user pressing Back a second time. mCurrentLevel is 0, so the down event stores false and returns false, and the up event returns false as well. Both events reach the dialog exactly as they would without a listener, and it closes if it is cancelable. Two presses from inside a group thus leave the picker, one level at a time, and a single press from the group list still does so.

The selection needs the same care as the level. The class comment says OK is enabled only while a type counts as selected, so going back with OK still enabled would let the user confirm a type that is no longer on screen. The click handler already disables the button and zeroes mSelectedSubtypeId on every click, header clicks included. I put those two statements into clearTypeSelection, and the reload plus level reset into returnToGroupList, so that the header and the key share one definition of going back. I leave mOldSelectedSubtypeId alone in both, since the header branch does not touch it either.

The refresh stays outside the helper. The click handler presumably notifies the list once after its branches, so notifying inside returnToGroupList would refresh twice for a header tap. The key listener has no such common ending, so it calls notifyDataSetChanged itself right after returning to the groups. For clicks the only difference is that the selected id is zeroed just before the row is read and not just after, and reading the row's level does not depend on that id.

A few odd presses deserve a definite answer. Holding Back sends repeated down events; only the one with repeat count 0 decides the owner, so a long hold still moves one level at most. A cancelled press, which the platform marks on the up event, is consumed without moving. If the header is tapped while Back is held, the level is already 0 at the up event, so the press is swallowed and the groups are not loaded again. An up event with no down before it is passed on. Every other key returns false immediately.

There is one limit to check. A dialog holds a single key listener, so if the fragment sets its own, whichever is set later wins. That should be looked at in the fragment, though it would be an unusual thing for it to do. An open soft keyboard should not be a concern, because the input method normally takes the Back press that hides it before the dialog's listener sees anything.

A test should build the adapter with a dialog containing btn_ok, open a group through the click listener and send a Back down and up. It should find mCurrentLevel at 0, mSelectedSubtypeId at 0, OK disabled and the dialog still showing. A second press should then reach the dialog. I would add a cancelled press inside a group, which must leave the level at 1, and a header tap, which must end in the same state as the key does. Those cases pin down both the new path and the shared one.

@@ -2,14 +2,17 @@
  * Drives a two-level picker that shows photo groups first and then the types inside a chosen
  * group, so the user can select one type. The fields it updates, mCurrentItems, mCurrentLevel and
  * the selected ids, come from BaseMultilevelAdapter. The dialog's OK button is enabled only while
- * a type counts as selected. Rows are read through DBVisitPhotosClassification cursors into
- * GroupNode and TypeNode objects.
+ * a type counts as selected. Inside a group, the dialog's Back key returns to the group list; on
+ * the group list the key is left to the dialog. Rows are read through DBVisitPhotosClassification
+ * cursors into GroupNode and TypeNode objects.
  */
 package com.solroren.sw.SWE.dialogs.pure;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,8 +31,13 @@
 
     private Button dialogButton;
 
+    // True from the moment Back goes down inside a group until it is released. Such a press belongs
+    // to the adapter, any other one belongs to the dialog.
+    private boolean backPressStarted;
+
     public PhotoTypeAdapter(Context context, Dialog dialog) {
         super(context);
+        dialog.setOnKeyListener(createBackKeyListener());
         dialogButton = (Button) dialog.findViewById(R.id.btn_ok);
         // OK stays disabled until a type is picked or a previously selected type appears among the
         // listed types.
@@ -66,15 +74,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every click first clears the selection and disables OK. The branches below
                 // enable it again only when a type counts as selected.
-                dialogButton.setEnabled(false);
+                clearTypeSelection();
                 Node item = (Node) mCurrentItems.get(i);
                 int level = item.getLevel();
-                mSelectedSubtypeId = 0;
                 // At level 1, the first row is the group header, and clicking it returns to the
                 // group list.
                 if (level < mCurrentLevel && level == 0) {
-                    mCurrentItems = getInitialItems();
-                    mCurrentLevel = 0;
+                    returnToGroupList();
                 } else if (level == 0 && mCurrentLevel == 0) {
                     List<Node> newItems = new ArrayList<Node>();
                     newItems.addAll(getItems(1, item.getId()));
@@ -106,6 +112,48 @@
         };
     }
 
+    // Lets Back step from the types of a group up to the group list. On the group list the key is
+    // not consumed, so the dialog handles it in its own way.
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first event of a held key decides who owns the press.
+                    if (event.getRepeatCount() == 0) {
+                        backPressStarted = mCurrentLevel > 0;
+                    }
+                    return backPressStarted;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || !backPressStarted) {
+                    return false;
+                }
+                backPressStarted = false;
+                // The header may have been clicked while the key was held down.
+                if (!event.isCanceled() && mCurrentLevel > 0) {
+                    clearTypeSelection();
+                    returnToGroupList();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void clearTypeSelection() {
+        dialogButton.setEnabled(false);
+        mSelectedSubtypeId = 0;
+    }
+
+    // Callers refresh the list themselves.
+    private void returnToGroupList() {
+        mCurrentItems = getInitialItems();
+        mCurrentLevel = 0;
+    }
+
     public static class GroupNode implements Node {
 
         @Column(name = "PhotoGroupId")
